When a slot's loaders are merged from config, the cache pool decides which ones are handed on and which stay by comparing each loader's eCPM against a single threshold. That threshold always comes from the global ad configuration. There is no way to give one pool, or one slot inside a pool, its own floor. A slot with no configured value is never filtered at all.

The pool should accept its own eCPM floor and a per-slot floor, either of which can be cleared again. The configured value stays the fallback. Invalid floors must be refused up front, and the global "ads enabled" switch must still take precedence.

Today `addFromConfig` takes the loaders for a slot from the passed-in `AdCallback2` and, when `AdConfigManager2.isAdEnabled()` is true, reads one `Double ecpm` from `AdConfigManager2.getEcpm()`. It then walks the loaders. Expired ones are collected into `pruneHolder`. Any loader that has an eCPM of at least that value goes to `getSettings().putLoader(...)` and is collected for pruning. Loaders without an eCPM are only logged. After the walk the pruned entries are removed and the rest are merged through `mergeLoaders`. If `getEcpm()` returns null the whole threshold branch is skipped and the set is merged unfiltered.

The threshold is the only knob in that decision, and it is global. Every instance of this pool compares against the same number, and so does every slot within an instance. The program creates at least two instances: a static default one, and one built with a page id and `disabled = true`. Pools serving different pages, and slots within one pool, plausibly have very different price levels. A single global floor either moves too much from a cheap slot or too little from an expensive one. Where the configuration carries no value, no slot gets a floor at all.

What I want is a layered threshold. A per-slot value set on the instance wins. Otherwise a pool-wide value set on the instance applies. Otherwise the current `AdConfigManager2.getEcpm()` result is used unchanged. With nothing set, behaviour stays exactly as it is now, which matters because both existing construction paths must keep getting today's results.

The smallest place to hook this in is the single line that fetches `ecpm` inside `addFromConfig`. I replace `AdConfigManager2.getEcpm()` there with a private `resolveEcpmThreshold(slotId)` that walks the three layers. Everything after it stays as it is: the null check, the comparison `adLoader.getEcpm() >= ecpm1`, the pruning and the debug output. The existing comment about ads at or above the threshold being handed to the cache stays accurate, because only the source of the threshold changes, not how it is applied.

I keep the lookup inside the `isAdEnabled()` branch on purpose. I could resolve the override first and let it bypass the enabled check. But that switch is a global kill switch, and a local floor should tune filtering, not turn it on when ads are off. So with ads disabled, the code still takes the else branch and merges unfiltered, override or not.

For storage, the pool-wide value is a `volatile Double ecpmThresholdOverride`, where null means not set. The per-slot values live in a `ConcurrentHashMap<String, Double>`. The class already works with concurrent collections such as `ConcurrentSkipListSet`. Loaders are very likely added and taken from several threads, so the map and the volatile field avoid any extra locking. Both are initialised at declaration, so all three existing constructors pick them up without changes. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The public surface is `setEcpmThreshold(double)` and `clearEcpmThreshold()` for the pool, and `setSlotEcpmThreshold(String, double)` and `clearSlotEcpmThreshold(String)` for single slots. There is also `getEffectiveEcpmThreshold(String)`, so callers and tests can see which value would apply to a slot without running a merge. I also add a convenience constructor `AdLoaderCache2(String pageId, boolean disabled, double ecpmThreshold)`. It delegates to the existing two-argument constructor and then sets the pool floor. The class is `final`, so calling the setter from the constructor cannot be intercepted by a subclass. The existing constructors keep their signatures, so `new AdLoaderCache2()` and `new AdLoaderCache2(serverDomain, true)` compile and behave as before.

The setters take a primitive `double` rather than a `Double`. That way "unset" is expressed only through the clear methods and never through a null that could mean two things. A shared `checkThreshold` rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN matters in particular: `x >= NaN` is always false, so a NaN floor would silently stop any loader from ever being handed on. An infinite floor has the same effect. A negative floor would hand on every loader with an eCPM, which is almost certainly a mistake rather than intent. If someone really wants every loader with an eCPM handed on, a floor of zero does that and is accepted.

`ConcurrentHashMap` rejects null keys. So `setSlotEcpmThreshold` refuses a null slot id with an `IllegalArgumentException`, and `clearSlotEcpmThreshold` treats null as nothing to clear. `resolveEcpmThreshold` skips the map lookup for a null slot id and falls through to the pool and config layers. That matters because `addFromConfig` passes its `slotId` straight through and nothing in that method guards it.

For a worked example, take a configured value of 50.0 and a slot holding a loader with eCPM 30.0 and one with eCPM 80.0. Today, and with no overrides set after the change, `ecpm1` is 50.0. The 80.0 loader goes to `getSettings().putLoader(...)` and is pruned, and the 30.0 loader is merged. With `setSlotEcpmThreshold(slot, 20.0)`, `ecpm1` for that slot becomes 20.0. Both loaders now satisfy `>=` and are handed on, so nothing from that pair is merged. Other slots in the same pool still see 50.0.

A second example is the case where `getEcpm()` returns null. Today the else branch runs, nothing is filtered, and both loaders are merged. After `setEcpmThreshold(60.0)` on the pool, `resolveEcpmThreshold` returns 60.0 without consulting the config. The threshold branch runs, and only the 80.0 loader is handed on. This is a visible difference for callers who opt in, so the task names the layering and fallback explicitly. Without an override, the null-config case still skips filtering exactly as before.

I considered instead passing the threshold into `addFromConfig` as an extra parameter. But that method implements the `AdLoaderCache` interface and is annotated `@Override`. Changing its signature would ripple into the interface and into every implementation and caller. Keeping the configuration on the instance leaves the interface untouched. I also considered letting slot overrides live in the global config manager. That would change shared configuration that other pools and saved settings may depend on, which is outside what this pool should own.

A few edge cases need pinning. Clearing a slot override must fall back to the pool override if one is set, not straight to the config. Clearing the pool override must fall back to the config value. Because the field is volatile and the map is concurrent, a concurrent set during a merge simply means that merge sees either the old or the new value. A single `addFromConfig` call reads the threshold once into `ecpm1`, so it never mixes the two.

Tests should cover the resolution order and the filtering. The resolution cases are: slot beats pool, pool beats config, and config is used when both are clear. `getEffectiveEcpmThreshold` makes this easy to check without building loaders. For filtering, a slot floor below a loader's eCPM moves that loader out of the merged set, while the same loader in a different slot stays. Further cases: NaN, negative and infinite values throw; a null slot id throws on set and is ignored on clear; and with ads disabled the set is merged unfiltered even when overrides exist. I also update the class comment to mention that the threshold can now be configured per pool and per slot.

@@ -6,14 +6,29 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 定制化缓存池处理
+ * <p>
+ * 合并配置时使用的 eCPM 阈值可按广告位或整个缓存池单独设置，
+ * 优先级：广告位阈值 > 缓存池阈值 > 配置中的阈值。
  */
 public final class AdLoaderCache2 extends AdPool implements AdLoaderCache {
+
+    /**
+     * 整个缓存池的 eCPM 阈值覆盖值，为 null 时沿用配置中的阈值
+     */
+    private volatile Double ecpmThresholdOverride;
+
+    /**
+     * 按广告位设置的 eCPM 阈值覆盖值，优先级高于缓存池级别的覆盖值
+     */
+    private final Map<String, Double> slotEcpmThresholds = new ConcurrentHashMap<>();
 
     public AdLoaderCache2() {
         this.logTag += StringCodec.decode(new byte[]{}, new byte[]{});
@@ -26,6 +41,11 @@
 
     public AdLoaderCache2(String pageId) {
         super(pageId);
+    }
+
+    public AdLoaderCache2(String pageId, boolean disabled, double ecpmThreshold) {
+        this(pageId, disabled);
+        setEcpmThreshold(ecpmThreshold);
     }
 
     @Override
@@ -140,7 +160,7 @@
 
         Set<PrioritizedAdLoader> pruneHolder = new HashSet<>();
         if (AdConfigManager2.isAdEnabled()) {
-            Double ecpm = AdConfigManager2.getEcpm();
+            Double ecpm = resolveEcpmThreshold(slotId);
             if (ecpm != null) {
                 double ecpm1 = ecpm;
                 Logger3.debugChunked(logTag, StringCodec.decode(new byte[]{}, new byte[]{}) + ecpm1);
@@ -261,4 +281,67 @@
         }
         return result;
     }
+
+    /**
+     * 设置整个缓存池的 eCPM 阈值，覆盖配置中的阈值
+     */
+    public void setEcpmThreshold(double ecpmThreshold) {
+        ecpmThresholdOverride = checkThreshold(ecpmThreshold);
+    }
+
+    /**
+     * 清除缓存池级别的阈值，恢复使用配置中的阈值
+     */
+    public void clearEcpmThreshold() {
+        ecpmThresholdOverride = null;
+    }
+
+    /**
+     * 为指定广告位设置 eCPM 阈值，优先于缓存池级别和配置中的阈值
+     */
+    public void setSlotEcpmThreshold(String slotId, double ecpmThreshold) {
+        if (slotId == null) {
+            throw new IllegalArgumentException("slotId must not be null");
+        }
+        slotEcpmThresholds.put(slotId, checkThreshold(ecpmThreshold));
+    }
+
+    /**
+     * 清除指定广告位的阈值，回退到缓存池级别或配置中的阈值
+     */
+    public void clearSlotEcpmThreshold(String slotId) {
+        if (slotId != null) {
+            slotEcpmThresholds.remove(slotId);
+        }
+    }
+
+    /**
+     * 返回广告开启时该广告位实际生效的 eCPM 阈值，均未设置时为 null
+     */
+    @Nullable
+    public Double getEffectiveEcpmThreshold(String slotId) {
+        return resolveEcpmThreshold(slotId);
+    }
+
+    @Nullable
+    private Double resolveEcpmThreshold(String slotId) {
+        if (slotId != null) {
+            Double slotThreshold = slotEcpmThresholds.get(slotId);
+            if (slotThreshold != null) {
+                return slotThreshold;
+            }
+        }
+        Double poolThreshold = ecpmThresholdOverride;
+        if (poolThreshold != null) {
+            return poolThreshold;
+        }
+        return AdConfigManager2.getEcpm();
+    }
+
+    private static Double checkThreshold(double ecpmThreshold) {
+        if (Double.isNaN(ecpmThreshold) || Double.isInfinite(ecpmThreshold) || ecpmThreshold < 0) {
+            throw new IllegalArgumentException("ecpmThreshold must be a finite, non-negative number: " + ecpmThreshold);
+        }
+        return ecpmThreshold;
+    }
 }
